The login tests only check each path against an empty backend or against one matching record. Nothing checks that a lookup ignores records it should not match: another device's record, a Google record whose g_code equals this device id, a device record whose id equals the Google account id, or a different Google account. A lookup that matched too loosely would send a new user straight to Home under someone else's profile, and no test would catch it.

The Google path to Home also checks less than quick login does. It checks only the stored user id, not the stored profile.

Cover these cases, and make both paths to Home check the same things.

Today the tests pin down four outcomes. A quick login from an unknown device opens RegisterLCScreen with empty "gLoginId" and "name" extras. A quick login from a known device opens HomeLCScreen, finishes Login and stores the record's identifier, name, age, birth date and gender. A Google sign-in for an unknown account opens RegisterLCScreen with the account's id and name. A Google sign-in for an account whose g_code is registered opens Home. Every "known" case uses a backend that holds exactly the one record that should match. Every "unknown" case uses an empty backend.

That setup proves a match is found. It does not prove that a non-match is rejected.

Suppose quick login ignored the id and took the first record on the backend. The unknown-device test would still pass, because the backend is empty there. The known-device test would also pass, because the first record is the right one.

The same goes for the two parts. If the backend compared the posted value against both device_id and g_code, or the app sent the device id under the wrong part name, the current tests would not notice. Each scenario registers under the part it later queries, with a value nothing else shares.

So the gap is negative cases with a non-empty backend. The fix is tests where a record exists but must not match.

Four cases cover it. A record registered for "device-2" must leave device-1 unknown: quick login opens registration with empty extras, and Login stays open. A record registered with g_code equal to DEVICE must not make the device known, even though the value is identical. A record registered with device_id "g-42" must not make the Google account g-42 known. A record with g_code "g-7" must not match a sign-in as g-42.

In each case the expected result is exactly what the empty-backend tests already expect. That makes the assertions easy to trust.

Take one example. With registerOnBackend("g_code", "device-1") done first, a correct app sends device_id=device-1. The lookup finds no record under that part, so the app starts RegisterLCScreen with "gLoginId" "" and "name" "", and login.isFinishing() is false. If the lookup wrongly matched on any part, the app would start HomeLCScreen, finish Login and store Mira's identifier. The new test fails on the component class name straight away.

The mirror example works the same way. After registerOnBackend("device_id", "g-42"), a sign-in as g-42 named Ravi must start RegisterLCScreen with "g-42" and "Ravi", not Home.

A fifth case checks the positive side with more than one record. I register a Google record for g-42 and then a device record for device-1. Quick login must go to Home and store the device record's identifier, not the Google one.

I assert the two identifiers differ, so the test cannot pass trivially if the backend ever returns the same identifier twice. That needs assertNotEquals, a new static import from org.junit.Assert next to the others already there.

The other weakness is uneven strictness between the two paths to Home. The class header says a registered user "has the profile stored and goes to Home, and Login finishes", with no split by path. Yet googleAccountAlreadyRegisteredOpensHome checks only the identifier and finishing. The quick-login test checks name, age, birth date and gender as well.

I want one helper that asserts the whole arrival at Home: the started component, finishing, the identifier and the four profile fields from the record registerOnBackend creates. Both Home tests and the new mixed-records test then use it. This sharpens the Google test, and the quick-login test loses none of its checks.

The fixed profile values "Mira", "24", "2000-01-02" and "female" belong in that helper. registerOnBackend always registers exactly those values. I considered making registerOnBackend take the profile as parameters, but every test uses the same one. The helper is also package-visible and may be called from sibling tests, so I leave its signature as it is.

In the Google test the account name is also "Mira". So the name check cannot tell the backend's name from the account's, but the age, birth date and gender can only have come from the backend record.

With nine tests repeating the same intent checks, two more small helpers pay off. One asserts that Login's next started intent targets RegisterLCScreen and carries given "gLoginId" and "name" extras. The other taps the Google button through the existing signIn helper, which keeps its RC_SIGN_IN and action checks, and delivers RESULT_OK with a given account.

The cancel-then-success test keeps delivering both results to the same intent it already holds. Its point is that a cancelled result followed by a good one on that intent still works, so it only switches its final three assertions to the registration helper. The accounts in the new tests reuse the g-42 Ravi account already constructed in the file.

One more small gap is in the privacy test. It checks that the terms screen opens and that its back button finishes it. It never checks that opening terms leaves Login itself open, which matters because back from terms is meant to return to Login. An assertFalse on login.isFinishing() right after the intent check covers that without changing the rest of the test.

The helpers are private and the new tests are ordinary test methods. openLogin, post, registerOnBackend and DEVICE keep their signatures, so callers elsewhere, such as the registration tests that open Login through openLogin and post to chat routes, behave as before.

Each test relies on the host rule for a fresh backend and fresh preferences, as the existing tests already do. I also extend the header comment with a sentence saying that each lookup matches only its own part and value, since that is now part of what the class pins down.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen reached from a first-start splash. Quick login looks the
  * user up by the device id, and Google sign-in by the account id. An unknown user is sent to
  * RegisterLCScreen with the id and name as extras. A user already registered on the backend has
- * the profile stored and goes to Home, and Login finishes. The helpers register users directly on
+ * the profile stored and goes to Home, and Login finishes. Each lookup matches only its own part
+ * and value: another device, another account or a record under the other part leaves the user
+ * unknown. The helpers register users directly on
  * the backend over HTTP, bypassing the app, and read the started intents from Robolectric's
  * shadows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,26 +106,26 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void quickLoginOfUnknownDeviceOpensRegistrationWithEmptyIdAndName() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.ivQuickLogin).performClick();
+    /** Taps the Google button and answers the sign-in successfully with the given account. */
+    private static void answerSignIn(LoginActivity login, GoogleSignInAccount account) {
+        shadowOf(login).receiveResult(signIn(login), Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_SIGN_IN_ACCOUNT, account));
+    }
+
+    /** Checks that Login started the registration screen with the given id and name extras. */
+    private static void assertRegistrationOpened(LoginActivity login, String id, String name) {
         Intent next = AppHost.nextStarted(login);
         assertEquals(RegisterLCScreen.class.getName(), started(next));
-        // An unknown device gives empty id and name extras, and Login is not finished.
-        assertEquals("", next.getStringExtra("gLoginId"));
-        assertEquals("", next.getStringExtra("name"));
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void quickLoginOfKnownDeviceStoresProfileAndOpensHome() throws Exception {
-        String id = registerOnBackend("device_id", DEVICE);
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.ivQuickLogin).performClick();
+        assertEquals(id, next.getStringExtra("gLoginId"));
+        assertEquals(name, next.getStringExtra("name"));
+    }
+
+    /**
+     * Checks that Login went to Home, finished, and stored the given user id together with the
+     * name, age, birth date and gender that registerOnBackend gives every record.
+     */
+    private static void assertHomeOpenedFor(LoginActivity login, String id) {
         assertEquals(HomeLCScreen.class.getName(), started(AppHost.nextStarted(login)));
-        // A known device finishes Login and stores the name, age, birth date and gender from the
-        // backend record.
         assertTrue(login.isFinishing());
         assertEquals(id, PreferenceStore.getUserIdentifier());
         assertEquals("Mira", PreferenceStore.getName());
@@ -132,6 +135,56 @@
     }
 
     @Test
+    public void quickLoginOfUnknownDeviceOpensRegistrationWithEmptyIdAndName() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ivQuickLogin).performClick();
+        // An unknown device gives empty id and name extras, and Login is not finished.
+        assertRegistrationOpened(login, "", "");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void quickLoginOfKnownDeviceStoresProfileAndOpensHome() throws Exception {
+        String id = registerOnBackend("device_id", DEVICE);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ivQuickLogin).performClick();
+        // A known device finishes Login and stores the name, age, birth date and gender from the
+        // backend record.
+        assertHomeOpenedFor(login, id);
+    }
+
+    @Test
+    public void quickLoginIgnoresAnotherDevicesRecord() throws Exception {
+        // Only device-2 is registered, so device-1 is still unknown.
+        registerOnBackend("device_id", "device-2");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ivQuickLogin).performClick();
+        assertRegistrationOpened(login, "", "");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void quickLoginIgnoresAGoogleRecordWithTheSameValue() throws Exception {
+        // A g_code equal to the device id does not make the device known.
+        registerOnBackend("g_code", DEVICE);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ivQuickLogin).performClick();
+        assertRegistrationOpened(login, "", "");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void quickLoginStoresTheDeviceRecordWhenAGoogleRecordAlsoExists() throws Exception {
+        // With both kinds of record on the backend, quick login stores the device's user.
+        String google = registerOnBackend("g_code", "g-42");
+        String device = registerOnBackend("device_id", DEVICE);
+        assertNotEquals(google, device);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ivQuickLogin).performClick();
+        assertHomeOpenedFor(login, device);
+    }
+
+    @Test
     public void googleSignInOpensRegistrationWithItsIdAndNameAndAFailureStays() {
         LoginActivity login = openLogin();
         Intent signIn = signIn(login);
@@ -144,24 +197,35 @@
         GoogleSignInAccount account = new GoogleSignInAccount("g-42", "Ravi", "ravi@example.com", null);
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_SIGN_IN_ACCOUNT, account));
-        Intent next = AppHost.nextStarted(login);
-        assertEquals(RegisterLCScreen.class.getName(), started(next));
-        assertEquals("g-42", next.getStringExtra("gLoginId"));
-        assertEquals("Ravi", next.getStringExtra("name"));
+        assertRegistrationOpened(login, "g-42", "Ravi");
+    }
+
+    @Test
+    public void googleSignInWithAnotherAccountOpensRegistration() throws Exception {
+        // Only g-7 is registered, so the account g-42 is still unknown.
+        registerOnBackend("g_code", "g-7");
+        LoginActivity login = openLogin();
+        answerSignIn(login, new GoogleSignInAccount("g-42", "Ravi", "ravi@example.com", null));
+        assertRegistrationOpened(login, "g-42", "Ravi");
+    }
+
+    @Test
+    public void googleSignInIgnoresADeviceRecordWithTheSameValue() throws Exception {
+        // A device_id equal to the account id does not make the account known.
+        registerOnBackend("device_id", "g-42");
+        LoginActivity login = openLogin();
+        answerSignIn(login, new GoogleSignInAccount("g-42", "Ravi", "ravi@example.com", null));
+        assertRegistrationOpened(login, "g-42", "Ravi");
     }
 
     @Test
     public void googleAccountAlreadyRegisteredOpensHome() throws Exception {
-        // The account's id matches the g_code registered here, so sign-in goes to Home and stores
-        // the backend's user id.
+        // The account's id matches the g_code registered here, so sign-in goes to Home, finishes
+        // Login and stores the backend's user id and profile, as quick login does.
         String id = registerOnBackend("g_code", "g-42");
         LoginActivity login = openLogin();
-        shadowOf(login).receiveResult(signIn(login), Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_SIGN_IN_ACCOUNT,
-                        new GoogleSignInAccount("g-42", "Mira", "mira@example.com", null)));
-        assertEquals(HomeLCScreen.class.getName(), started(AppHost.nextStarted(login)));
-        assertEquals(id, PreferenceStore.getUserIdentifier());
-        assertTrue(login.isFinishing());
+        answerSignIn(login, new GoogleSignInAccount("g-42", "Mira", "mira@example.com", null));
+        assertHomeOpenedFor(login, id);
     }
 
     @Test
@@ -170,6 +234,8 @@
         login.findViewById(R.id.llytPrivacy).performClick();
         Intent next = AppHost.nextStarted(login);
         assertEquals(TermsConditionLCScreen.class.getName(), started(next));
+        // Opening the terms leaves Login open underneath, so back returns to it.
+        assertFalse(login.isFinishing());
         TermsConditionLCScreen terms = AppHost.launch(next);
         // The terms screen is built from the started intent, and its back button finishes it.
         terms.findViewById(R.id.ibtnBack).performClick();
